The device's current network appears in the header at the top of the Wi-Fi screen, and its row in the list below is drawn empty. Tapping that empty row still opens a password dialog and lets the user re-send the same network, even when the device is already connected to it. Tapping the header does nothing. The screen also already has a "Wi-Fi already set" notice, but nothing ever shows it.

When the device is connected, tapping its current network, either in the header or on its empty row, should show that notice instead. When the device reports that network but could not join it, the same tap should offer the password dialog, so the user can retry. Every other row should keep working as it does today.

Today every row tap in the list goes straight to showWifiDialog(position), unless a pull refresh is running. The adapter draws the row whose name equals the adapter's stored name as a bare View. That name is set from mSsid in message 6. The row still counts in getCount and can still be clicked, so tapping an empty strip in the list asks for a password for the network the device already uses. A successful set then closes the screen and returns that same name as "ssid_name". That is a pointless round trip, and for a connected device it is confusing.

The header is the other half of the gap. relativeOk is bound next to ivSelectOk, wifiName and ivSuo, so it is probably the header row. No click listener is attached to it. showWarnDialog, which shows the R.string.wifi_setted title with an OK button, is defined but never called. The pieces for the wanted behaviour are already here and only need wiring.

For "this is the current network" I need a test that matches what the header and the adapter treat as current. The header compares mSsid against the first field of each list entry, and the adapter blanks the row with the same comparison. So I look up the position in mDeviceWifiList whose field 0 equals mSsid. The lookup returns -1 in three cases. The first is when networkInfoMap is still null. mSsid starts out as a hard-coded name before any info reply arrives, and without this check a tap on a real network with that name would wrongly count as current. The second is when mSsid is empty or "anonymous", because message 6 shows "anonymous" as not connected and hides the icons. The third is when no entry carries that name. If several entries share the name, the first position wins. The list callback already moves a match to the top, so in practice that is the moved entry.

When the position is found, the connection flag decides what happens. mWifiConnSucc is true only when the last info reply had status 1 and a non-empty ip. In that case I show the notice. Otherwise I call showWifiDialog with the found position. showWifiDialog and setWifiInfo then build the set command from that list entry exactly as they do for any other row, so nothing about the command or the returned "ssid_name" changes.

I considered checking only mWifiConnSucc in the row click, but that misfires. A connected status can in principle come with the name "anonymous", which the header presents as not connected. Checking the position first keeps the notice tied to what the header actually shows. I also considered changing the adapter to hide the connected row entirely by dropping it from getCount. That would shift every position that showWifiDialog relies on, and mDeviceWifiList and the adapter positions would no longer line up. Routing the tap is far less invasive.

The row click keeps its refresh guard. Inside the guard, it compares the tapped position with the current network's position: on a match it takes the new path, otherwise it calls showWifiDialog(position) as before. The header gets a listener with the same refresh guard. During a refresh mDeviceWifiList has just been cleared, so the lookup would return -1 anyway, but skipping early mirrors the list behaviour. When the lookup finds nothing, a header tap does nothing, which is what happens today.

Here is an example. Suppose the info reply parses to ssid "Home", status 1 and ip "192.168.1.5", and the list holds [Home,60,x] at position 0 and [Office,30,y] at position 1. Today a tap on position 0, the empty strip, opens the password dialog for "Home", and a header tap does nothing. With the change, both show the wifi_setted notice, and a tap on position 1 still opens the dialog for "Office". With the same data but status 0, mWifiConnSucc is false. A tap on position 0 or on the header then opens the password dialog for "Home", so the user can retype a password that probably failed before.

A second case: before the first info reply, networkInfoMap is null while mSsid holds its initial value. Every tap then behaves exactly as today, because the lookup returns -1 and a header tap is ignored.

Other places need care as well. The class comment says that tapping a row opens a password dialog, which stops being true for the current network, so I rewrite that sentence. The adapter's getCount comment mentions the empty row and should say how a tap on it is handled. No protocol, command string, result extra or message code changes. The callers that start this screen and read "ssid_name" see the same result, because a set still only happens through showWifiDialog.

A test should cover the following. With info status 1 and a non-empty ip, a tap on the matching position or on the header shows the notice and sends no set command. With status 0, the same taps open the password dialog, and confirming it sends the set command for the matching entry. When mSsid is "anonymous" or no entry matches, a header tap does nothing and row taps open the dialog as before. Before any info reply, a row whose name equals the initial mSsid still opens the dialog.

@@ -5,7 +5,9 @@
  * asks for the device's own Wi-Fi state, and message 6 then fills the header and passes the
  * connected name to the adapter. Tapping a row opens a password dialog and sends a set command. On
  * success the chosen name goes back to the caller as "ssid_name" and the activity is removed
- * through ActivityStackUtil.
+ * through ActivityStackUtil. Tapping the device's current network, in the header or on its empty
+ * row, shows the "already set" notice while it is connected, and otherwise asks for its password
+ * again.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -135,7 +137,19 @@
             // Clicks are ignored during a pull refresh, because requestWifiList has just emptied
             // mDeviceWifiList and the tapped position could be past its end.
             if (!refreshSwl.isRefreshing()) {
-                showWifiDialog(position);
+                // The current network's row is drawn empty, so a tap on it is handled like a tap
+                // on the header.
+                if (position == findCurrentNetworkPosition()) {
+                    onCurrentNetworkClicked();
+                } else {
+                    showWifiDialog(position);
+                }
+            }
+        });
+        relativeOk.setOnClickListener(v -> {
+            // Same refresh guard as the list, since the lookup reads mDeviceWifiList.
+            if (!refreshSwl.isRefreshing()) {
+                onCurrentNetworkClicked();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -225,6 +239,39 @@
      */
     private void showWarnDialog() {
         new AlertDialog.Builder(this).setTitle(R.string.wifi_setted).setPositiveButton(R.string.ok, null).create().show();
+    }
+
+    /**
+     * Returns the position in mDeviceWifiList of the network named by the last info reply, or -1
+     * when no info reply has been parsed, the name is empty or "anonymous", or no entry has that
+     * name. The comparison matches the one that blanks the row in the adapter.
+     */
+    private int findCurrentNetworkPosition() {
+        if (networkInfoMap == null || TextUtils.isEmpty(mSsid) || mSsid.equals("anonymous")) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceWifiList.size(); i++) {
+            if (mSsid.equals(mDeviceWifiList.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on the device's current network. A working connection only shows the notice,
+     * while a network the device could not join opens the password dialog for that entry.
+     */
+    private void onCurrentNetworkClicked() {
+        int position = findCurrentNetworkPosition();
+        if (position < 0) {
+            return;
+        }
+        if (mWifiConnSucc) {
+            showWarnDialog();
+        } else {
+            showWifiDialog(position);
+        }
     }
 
     private void showWifiDialog(final int position) {
@@ -503,7 +550,8 @@
 
         @Override
         public int getCount() {
-            // The count includes the connected network, whose row is drawn as an empty view.
+            // The count includes the connected network, whose row is drawn as an empty view; a
+            // tap on that row is handled like a tap on the header.
             return mDeviceWifiList == null ? 0 : mDeviceWifiList.size();
         }
 
